The car-status tests repeat the same boilerplate in nearly every case. Two tests each open the main screen and then wait for the marker's info window, with the explanation written out in only one of them. Finding the "next started screen and check its class" logic is written out separately for the find-car route and for the shortcut helper. Every view lookup repeats `main.findViewById`. Each new status-tab test makes this harder to read and easier to get subtly wrong. The test bodies should state only what each case checks. Every existing assertion must stay.

The file drives the 车况 part of MainActivity through Robolectric. Every test except `zeroReadingDisablesFeaturesAndExplains` calls `open()`, which logs in and starts a fresh MainActivity into the field `main`. It then waits for some view to load, and it asserts on views, the map marker, the cache or started intents. The assertions themselves are sound. The repetition lies in how the tests reach the point where they can assert.

The clearest repetition is the pair `open();` followed by `Jobs.waitFor(() -> main.findViewById(R.id.tv_window_title) != null);`. Both `carMarkerWithAddress` and `locateCarReloadsPosition` begin this way. Only the first carries the comment explaining why: the title view does not exist in the hierarchy until the marker's info window is shown, so the wait is for existence rather than text. The second test relies on the same reasoning without stating it. If the readiness condition ever changes, for example to wait for the subtitle as well, the two copies would drift apart. I want one helper that opens MainActivity and waits for that condition. The explanation then lives on the helper once, and both tests start with a single call.

The second repetition is reading the next started activity and checking its class. `assertOpens` does this after `performClick()`. `findCarOpensRouteFromMyPosition` does the same two lines by hand after `Jobs.tap(main, R.id.ll_find_road)`: it reads `shadowOf(main).getNextStartedActivity()` and compares `LocationActivity.class.getName()` with `next.getComponent().getClassName()`. It writes them by hand because it taps through `Jobs.tap` rather than clicking a `View` it already holds. I will pull out a helper that takes the expected screen class, reads and checks the next intent, and returns it. `assertOpens` becomes a click followed by that helper. The find-car test calls the helper directly after its tap and keeps using the returned intent for its extras. Each call still consumes exactly one queued intent, so the behaviour that consecutive `assertOpens` calls check consecutive clicks is unchanged. The helper's doc comment has to say so, and `assertOpens`'s comment has to point at it instead of describing the read itself.

The third repetition is smaller but everywhere: `main.findViewById(R.id.…)`. It appears in the wait lambdas, in the visibility check of `maintenanceDueEntryShows`, in each shortcut line, in the banner test, in the zero-reading checks, and inside `marker()`. A one-line `view(int id)` that returns `main.findViewById(id)` shortens every one of these. Each call reads the field `main` at the time it runs. That matters for the lambdas passed to `Jobs.waitFor`. They already capture `this` and read `main` on each poll, and calling `view(...)` inside them does the same. After `shareBannerOpensShareOrCloses` calls `open()` a second time, `view(R.id.rel_flexible_root)` resolves against the new activity, just as `main.findViewById` did.

I considered other ways to reduce the duplication. One is moving `open()` into the `@Before` method. The class header and the comment on `open()` both explain why that does not work. `zeroReadingDisablesFeaturesAndExplains` must bind a second device before MainActivity starts, and the banner test deliberately opens a second MainActivity. Setup therefore stays limited to `Jobs.backend()`. Another is a table of view ids to screen classes for the shortcut test. That would hide which click produces which intent, and it would not handle the `status_title_bar` lookup, whose button is found inside a nested view. The six explicit `assertOpens` lines read better and only need the shorter lookup.

I also considered whether `assertOpens` should take a view id and use `Jobs.tap`. The banner test holds a `View` reference and later checks that same object's visibility, and the title-bar button is found through a parent. Keeping the `View` parameter avoids changing how those clicks happen. The name clash between the parameter `view` and the new method `view(int)` is harmless in Java, since methods and locals live in separate namespaces. Inside `assertOpens`, `view.performClick()` still means the parameter.

Here is a concrete case for the window wait. Right after `Jobs.start`, `view(R.id.tv_window_title)` returns null, because the info window has not been inflated, and the poll continues. Once the marker's window is shown it returns the TextView and the wait ends. This is exactly the condition the two tests evaluate today. `carMarkerWithAddress` then still asserts that the marker sits at 31.196, 121.32, that the title starts with "上海市" and the subtitle ends with "(附近)". It also still asserts that the cached `select_about_4s` city is "上海市" with latitude "31.196", and that neither the condition query nor the recent-location path is sent in plain.

For the intent helper, tapping `ll_find_road` queues an intent whose component is `LocationActivity` and whose `latlng_endpoint` is CAR. Today the test fetches it and compares class names inline. With the helper, the same intent is fetched, the same class-name equality is asserted, and the intent is returned. `assertAt` then checks the end point within 1e-9, and the start point is still checked for presence. If no activity had been started, both versions would throw a NullPointerException at `next.getComponent()`. I leave that as it is, because changing the failure mode is not what this work is about.

The banner test's final check, that tapping the close icon starts nothing, reads `shadowOf(main).getNextStartedActivity()` and compares it to null. It does not fit the new helper, which expects a screen. I leave that line untouched and only change its neighbours to use `view(...)`.

Some comments must be mended. The comment in `carMarkerWithAddress` about waiting for the title view moves onto the new opening helper, because the test no longer contains the wait. The doc on `open()` says tests call it themselves because setup only starts the backend. That stays true, but tests may now also reach it through the helper that waits for the car marker, so I mention that. The `assertOpens` doc currently contrasts reading the intent at once with the reward tab's helper. That contrast moves to the new intent helper, which is where the immediate read now happens.

`marker()` keeps its assumption that the car marker is the first screen marker, and it simply looks the map up through `view(...)`. `assertAt` is already a shared helper and needs nothing.

Nothing outside this class depends on its private helpers. No other file references the test class, and all helpers stay private, so no names other code could rely on change. The test method names are unchanged, so any test filters or reports keyed on them still match.

What a reviewer should confirm is that every assertion present before is still present with the same expected values. That covers the marker position, the title, subtitle and cache values, the sent-in-plain check, the marker reload to CAR, LocationActivity with its extras, the visible `tvByInlet`, the six shortcut targets with "25797" as `currentmile`, and the banner being hidden with no screen started. It also covers "8000" and "0" with the disabled fuel and voltage shortcuts, and the "为什么会有 0？" dialog title. The restructuring only changes how views and intents are reached.

@@ -56,10 +56,7 @@
 
 	@Test
 	public void carMarkerWithAddress() throws Exception {
-		open();
-		// The title view is not in the hierarchy until the marker's info window is shown, so the
-		// test waits for the view to exist rather than for its text.
-		Jobs.waitFor(() -> main.findViewById(R.id.tv_window_title) != null);
+		openAtCar();
 		assertAt(CAR, marker().getPosition());
 		assertTrue(Jobs.text(main, R.id.tv_window_title).startsWith("上海市"));
 		assertTrue(Jobs.text(main, R.id.tv_window_subtitle).endsWith("(附近)"));
@@ -75,8 +72,7 @@
 
 	@Test
 	public void locateCarReloadsPosition() throws Exception {
-		open();
-		Jobs.waitFor(() -> main.findViewById(R.id.tv_window_title) != null);
+		openAtCar();
 		// Moves the marker away first so that a reload is observable: the wait below ends only
 		// when the button has put it back on CAR.
 		marker().setPosition(new LatLng(30, 120));
@@ -88,12 +84,11 @@
 	@Test
 	public void findCarOpensRouteFromMyPosition() throws Exception {
 		open();
-		Jobs.waitFor(() -> main.findViewById(R.id.ll_find_road) != null);
+		Jobs.waitFor(() -> view(R.id.ll_find_road) != null);
 		Jobs.tap(main, R.id.ll_find_road);
 		// The route screen receives the car as its end point. For the start point only presence is
 		// checked, since the phone's own position is not fixed here.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(LocationActivity.class);
 		assertAt(CAR, next.getParcelableExtra("latlng_endpoint"));
 		assertTrue(next.getParcelableExtra("latlng_startpoint") != null);
 	}
@@ -103,8 +98,8 @@
 		open();
 		// The maintenance-due entry becomes visible only after the data loads, so the test polls
 		// until it is visible.
-		Jobs.waitFor(() -> main.findViewById(R.id.tvByInlet).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tvByInlet).getVisibility());
+		Jobs.waitFor(() -> view(R.id.tvByInlet).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, view(R.id.tvByInlet).getVisibility());
 	}
 
 	@Test
@@ -113,19 +108,19 @@
 		// Waiting for the odometer figure 25797 ensures the status data has loaded; the
 		// maintenance screen opened below must receive that same figure as currentmile.
 		Jobs.waitForText(main, R.id.tv_current_mileage_num, "25797");
-		assertOpens(main.findViewById(R.id.status_title_bar).findViewById(R.id.title_btn_right), NoticeStateActivity.class);
-		assertOpens(main.findViewById(R.id.tv_oil_manage), FuelrecordActivity.class);
-		assertOpens(main.findViewById(R.id.tv_rules_query), IllegaListActivity.class);
-		assertOpens(main.findViewById(R.id.tv_safety_area), GeoFenceActivity.class);
-		assertOpens(main.findViewById(R.id.tv_voltage_warn), VoltageActivity.class);
-		Intent visit = assertOpens(main.findViewById(R.id.rel_maintain_root), VisitMaintainActivity.class);
+		assertOpens(view(R.id.status_title_bar).findViewById(R.id.title_btn_right), NoticeStateActivity.class);
+		assertOpens(view(R.id.tv_oil_manage), FuelrecordActivity.class);
+		assertOpens(view(R.id.tv_rules_query), IllegaListActivity.class);
+		assertOpens(view(R.id.tv_safety_area), GeoFenceActivity.class);
+		assertOpens(view(R.id.tv_voltage_warn), VoltageActivity.class);
+		Intent visit = assertOpens(view(R.id.rel_maintain_root), VisitMaintainActivity.class);
 		assertEquals("25797", visit.getStringExtra("currentmile"));
 	}
 
 	@Test
 	public void shareBannerOpensShareOrCloses() throws Exception {
 		open();
-		View banner = main.findViewById(R.id.rel_flexible_root);
+		View banner = view(R.id.rel_flexible_root);
 		// Tapping the banner both starts the share screen and hides the banner.
 		assertOpens(banner, MyShareActivity.class);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -133,7 +128,7 @@
 		// must hide it without starting any screen.
 		open();
 		Jobs.tap(main, R.id.flexible_del_icon);
-		assertEquals(View.GONE, main.findViewById(R.id.rel_flexible_root).getVisibility());
+		assertEquals(View.GONE, view(R.id.rel_flexible_root).getVisibility());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
@@ -152,26 +147,42 @@
 		main = Jobs.start(MainActivity.class, new Intent());
 		Jobs.waitForText(main, R.id.tv_current_mileage_num, "8000");
 		assertEquals("0", Jobs.text(main, R.id.tv_oil_remail_num));
-		assertFalse(main.findViewById(R.id.tv_oil_manage).isEnabled());
-		assertFalse(main.findViewById(R.id.tv_voltage_warn).isEnabled());
+		assertFalse(view(R.id.tv_oil_manage).isEnabled());
+		assertFalse(view(R.id.tv_voltage_warn).isEnabled());
 		Jobs.tap(main, R.id.title_alert);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("为什么会有 0？", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
 	}
 
 	/**
-	 * Logs in and starts a new MainActivity, replacing main; tests call this themselves because
-	 * setup only starts the backend.
+	 * Logs in and starts a new MainActivity, replacing main; tests call this themselves, directly
+	 * or through openAtCar, because setup only starts the backend.
 	 */
 	private void open() throws Exception {
 		main = Jobs.start(MainActivity.class, Jobs.login());
 	}
 
 	/**
+	 * Opens MainActivity and waits until the car marker's info window is shown. The title view is
+	 * not in the hierarchy until then, so this waits for the view to exist rather than for its text.
+	 */
+	private void openAtCar() throws Exception {
+		open();
+		Jobs.waitFor(() -> view(R.id.tv_window_title) != null);
+	}
+
+	/**
+	 * Looks the view up in the current MainActivity, so it follows main when a test opens another.
+	 */
+	private View view(int id) {
+		return main.findViewById(id);
+	}
+
+	/**
 	 * Assumes the car marker is the first marker on the status map's screen.
 	 */
 	private Marker marker() {
-		return ((MapView) main.findViewById(R.id.status_location_map)).getMap().getMapScreenMarkers().get(0);
+		return ((MapView) view(R.id.status_location_map)).getMap().getMapScreenMarkers().get(0);
 	}
 
 	/**
@@ -184,11 +195,19 @@
 	}
 
 	/**
-	 * Reads the started intent at once, with no wait, unlike the reward tab's helper. Each call
-	 * takes the next queued intent, so consecutive calls check consecutive clicks.
+	 * Clicks the view and checks the screen it starts through assertStarted, so consecutive calls
+	 * check consecutive clicks.
 	 */
 	private Intent assertOpens(View view, Class<?> screen) {
 		view.performClick();
+		return assertStarted(screen);
+	}
+
+	/**
+	 * Reads the started intent at once, with no wait, unlike the reward tab's helper. Each call
+	 * takes the next queued intent and checks that it starts the given screen.
+	 */
+	private Intent assertStarted(Class<?> screen) {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
